An undo snapshot of row or column grouping records hidden flags only as far as the store's packed level array reaches at that moment. When an edit groups and hides rows beyond that point, or creates the first group on a sheet, their earlier hidden state is never recorded, so undo has nothing to restore it from. Let the code that creates the snapshot say how many rows or columns the edit may touch, and have both the before and after snapshots cover at least that many. Snapshots created the way they are today must record exactly what they do now.

The hidden part of the snapshot is sized entirely by the store. When simple is false, the constructor asks the store for its packed values, and if they are non-null it sets size to their length and allocates savedHidden with that many flags. If they are null, savedHidden is never assigned and stays null. The capture method does the same for newHidden. So the number of rows or columns whose hidden state is remembered depends on how much grouping happens to exist when each snapshot is taken.

That is fine while an edit stays inside the existing grouping, but the two snapshots are taken on either side of an edit that may extend it. Presumably the packed array grows when a group is added further down or to the right, and appears for the first time when the first group is made. In both cases the after snapshot knows about positions that the before snapshot never looked at. The earlier state of those positions cannot be recovered later, because by the time capture runs the sheet already shows the result of the edit.

A concrete case: a sheet has no packed array, and an edit is about to touch the first ten rows. Under the present lines getPackedValues gives null, so savedHidden is null, and undo has no hidden flags at all. Another case: the packed array has 6 entries and the edit reaches row index 11. The before snapshot holds flags 0 to 5 only, and indexes 6 to 11 go unrecorded.

Only the caller knows in advance how far its edit will go, so the reach has to be passed in when the snapshot is created. I add a four-argument constructor taking minHidden, a minimum number of flags, and let the existing three-argument one delegate to it with 0. The two-argument constructor already goes through the three-argument one, so it picks up the same default. DoorsEditor builds its snapshots through those two forms, and those calls keep compiling and keep their meaning.

I considered widening the saved array inside capture when the new one turns out longer. It would only be a guess: the missing flags would have to be filled with false or with the current state, and neither is known to be the state before the edit. Recording every row or column of the sheet by default would also close the gap, but it would enlarge every snapshot and change what existing callers get back from getSavedHidden. An explicit minimum costs nothing unless somebody asks for it.

The minimum is a floor, not a replacement for the store's length. With a packed array of 6 entries and a minimum of 12, the snapshot holds 12 flags; with 20 entries and the same minimum it still holds 20. With no packed array and a minimum of 10 it holds 10 instead of being absent. With the default of 0, an existing array gives its own length and a missing one gives nothing, as now.

The size rule lives in one private method, hiddenSize, so that the constructor and capture cannot drift apart. It returns -1 when there is nothing to record, rather than 0, because a packed array of length zero currently produces an empty flag array and not null, and I want to keep that distinction. The guards therefore test for size being at least 0. When nothing is to be recorded, capture still leaves newHidden untouched, exactly as its present null check does.

The minimum has to be kept in a field rather than being a constructor-only value, because capture should apply the same floor. Otherwise an edit that removes the last group could leave a full before snapshot and no after flags for redo. Row or column mode is already fixed at construction and used by capture in that way, so the comment on capture now mentions both. The simple option still wins: a simple snapshot skips hidden flags whatever minimum is given, and the constructor's comment says so. The caller is expected to name a count within the sheet, since the flags are read from the sheet up to that index.

What I still need to check is how DoorsEditor walks the flag arrays in undoHiddenEdit and redoHiddenEdit. They take the arrays through getSavedHidden and getNewHidden, and probably run over the array's own length, in which case the extra flags are restored without further work. If they bound the walk by the store instead, the caller that adopts the new constructor will need that adjusted too. Nothing changes there for current callers, because their arrays keep the same sizes.

Tests should pin the sizes: no packed array with a minimum of 10 gives 10 flags in both snapshots, 6 entries with a minimum of 12 gives 12, and 20 entries with 12 gives 20. They should also hide a row past the packed array before construction, show it, capture, and find that index true in the saved flags and false in the new ones. The same should hold for a column store. Finally, the older constructors should still give null without a packed array, and simple with a positive minimum should record no flags.

@@ -2,7 +2,9 @@
  * Records a before-and-after snapshot of one sheet's row or column grouping so the edit can be
  * undone and redone. The constructor copies the unit's slots 2 to 4 and every stored span. Unless
  * simple is set, it also copies the hidden state of each row or column covered by the packed level
- * array. capture takes the same snapshot into the new fields; until it is called, newEntries stays
+ * array, and of at least as many rows or columns as the caller asked for, so an edit that reaches
+ * past the existing grouping can still be undone.
+ * capture takes the same snapshot into the new fields; until it is called, newEntries stays
  * null. undo and redo let BaseEdit decide first, then pass the sheet and this object to
  * DoorsEditor.
  */
@@ -29,11 +31,18 @@
     private Vector<Object> newEntries;
 
     /**
-     * Stays null when the snapshot was simple or the store had no packed array.
+     * Stays null when the snapshot was simple, or when the store had no packed array and no
+     * minimum was asked for.
      */
     private boolean[] savedHidden;
 
     private boolean[] newHidden;
+
+    /**
+     * The least number of hidden flags that each snapshot records, counted from row or column 0.
+     * With 0 the packed array alone decides.
+     */
+    private int minHidden;
 
     private boolean isRow;
 
@@ -44,6 +53,19 @@
     }
 
     public SpanUndoAction(Sheet sheet, SpanStore store, boolean simple) {
+        this(sheet, store, simple, 0);
+    }
+
+    /**
+     * Takes the snapshot for an edit that may reach past the rows or columns grouped so far.
+     * 
+     * @param minHidden
+     *            how many rows or columns, counted from 0, must have their hidden state recorded
+     *            even if the packed array is shorter or missing. It must not exceed what the sheet
+     *            holds, and it has no effect on a simple snapshot.
+     */
+    public SpanUndoAction(Sheet sheet, SpanStore store, boolean simple, int minHidden) {
+        this.minHidden = minHidden;
         this.sheet = sheet;
         isRow = store.isRowMode();
         int startOffset = store.getStartOffset();
@@ -68,11 +90,10 @@
             savedEntries.add(((RangeSpan) obj).clone());
         }
         if (!simple) {
-            int[] hiddens = store.getPackedValues();
-            if (hiddens != null) {
+            size = hiddenSize(store);
+            if (size >= 0) {
                 // Holds one hidden flag per entry of the packed array, including its last entry,
-                // which only ends the span scan.
-                size = hiddens.length;
+                // which only ends the span scan, and goes on up to minHidden if that is larger.
                 savedHidden = new boolean[size];
                 int i;
                 if (this.isRow) {
@@ -102,8 +123,21 @@
     }
 
     /**
+     * Tells how many hidden flags a snapshot of this store records: the length of the packed
+     * array, raised to minHidden when that is larger. Returns -1 when there is nothing to record,
+     * which differs from an empty packed array.
+     */
+    private int hiddenSize(SpanStore store) {
+        int[] hiddens = store.getPackedValues();
+        if (hiddens == null)
+            return minHidden > 0 ? minHidden : -1;
+        return Math.max(hiddens.length, minHidden);
+    }
+
+    /**
      * Mirrors the constructor but fills newEntries and newHidden, keeping the row or column mode
-     * fixed at construction instead of reading it from this store.
+     * fixed at construction instead of reading it from this store. The minimum number of hidden
+     * flags given at construction applies here as well.
      */
     public void capture(Sheet sheet, SpanStore store, boolean simple) {
         int startOffset = store.getStartOffset();
@@ -122,9 +156,8 @@
             newEntries.add(((RangeSpan) obj).clone());
         }
         if (!simple) {
-            int[] hiddens = store.getPackedValues();
-            if (hiddens != null) {
-                size = hiddens.length;
+            size = hiddenSize(store);
+            if (size >= 0) {
                 newHidden = new boolean[size];
                 int i;
                 if (this.isRow) {
